The diabetes goal sync can skip goals. It asks the server only for IDs above that of the locally stored current goal, so sending a goal from this device can move that starting point past goals entered elsewhere that were never fetched. An update also stops after one batch of 1000, leaving the rest for a later run. We want an update to bring down everything outstanding, and sending a goal to also bring in the earlier ones this device lacks, even if that costs extra server requests. Otherwise a relative's goal history has silent holes.

The sync rests on one idea: the targetId of the goal in force now, as the DAO returns it for the relative, marks how far this device has read. onUpdate takes that ID, or 0 when there is no stored goal, asks for IDs greater than it, and saves what comes back. That is sound only as long as every goal below the mark is already here, and there are two ways in which the present code lets that slip or lag.

The first is sending. When the server accepts a goal, setPIDiabetesGoalObject copies the returned effectiveTime and targetId onto the caller's object and stores it. Suppose the stored current goal has targetId 57, and 58 and 59 were created for the same relative on another device. Sending from here returns 60, and 60 is stored. If it becomes the goal in force, the next onUpdate asks for IDs greater than 60, and 58 and 59 are never requested again. With nothing stored at all it is worse: the mark jumps from 0 to 60 and the whole earlier history is passed over.

The second is batch size. The query asks for at most 1000 records and onUpdate issues it once. With an empty store and goals numbered 1 to 2500, one run saves at most 1000 of them. Whether a later run picks up the rest depends on which saved goal counts as current by then, which is a poor thing to lean on when the remainder can simply be requested straight away.

Both problems are about walking a range of IDs completely, so I want one private routine that does it. pullGoals takes the relative, a starting ID and an exclusive end ID, saves the goals strictly between them, and keeps asking while there may be more. onUpdate calls it with Long.MAX_VALUE as the end, meaning no upper limit in practice. The send path calls it with the new goal's targetId as the end.

In the send path the order matters. The mark has to be read before the sent goal is stored, because storing it is what may move the mark. I also want the sent goal written last, so that its updateTime is no older than those of the goals pulled alongside it; the DAO may well use that field when choosing among goals, and today the sent goal is the freshest record. So the sequence after a successful reply is: read the mark, pull the gap, then stamp and store the caller's goal as now.

Pulling before sending is the obvious alternative, but it spends a request even when the send then fails, and it leaves a window in which another device can add a goal between the two calls. Pulling afterwards closes that window, since the server has already assigned our ID and everything of interest lies below it. The other option is a separately saved sync position, which would be cleaner in principle but needs new storage in the DAO and a story for existing installations, which is much more than this problem needs.

Working through the first example with the new code: the mark is 57 and the result is 60. Since 60 is greater than 58, there is room for a gap, and the search asks for IDs greater than 57. The reply holds 58, 59 and 60. The first two are stamped and saved, and 60 is left alone because it is not below the end, so it is not written twice. Three records is a short page, so the loop ends, and the caller's goal is stored as 60. If the server returns 58 instead, no ID fits between and no extra request is made. The same test covers a result at or below the mark, which is what a server that revises an existing goal in place might return.

For the second example, onUpdate starts at 0 and gets 1 to 1000, then asks from 1000 and from 2000, and stops because the third page has only 500 records. If there are exactly 2000 goals, the third request comes back empty and ends the loop. I take the highest targetId in each page as the next start rather than the last element, so order within a page does not matter. This does assume that the server fills a page with the lowest matching IDs first, which is probably what GREATER_THAN means but is worth checking, along with whether it honours a count of 1000.

The loop must not be able to spin. It goes on only if the page was full, the highest ID moved past the start, and there is still space below the end. A server that ignores the starting point and repeats the same full page therefore causes one redundant request and then a stop. A null reply ends the walk too, with the pages already saved kept.

A null reply during the send path leaves a limitation. The server has accepted the goal by then, so it still has to be stored and reported as true, and the gap remains as it is today. Refusing to store it would let the next update heal the gap, but the user would not see the goal they just set, which is a worse trade.

The conversion of targetId to int moves into getDynamicSearch, so the IDs travel as long and are narrowed in one place. An ID outside the int range still raises NumberFormatException there, as it does in onUpdate now. The difference is that a send can meet it too when the stored mark is that large and a gap pull is needed. Such an ID already breaks every update for that relative, so I leave the exception visible rather than guessing at a wider start point.

PIDiabetesGoalService names this class as its support, so the public methods keep their signatures and a successful send still returns true. Tests with a stubbed RPC and DAO should pin down the 57 and 60 case, including that 60 is saved once and last; the 57 and 58 case with no list request; the 2500 goal walk with starts 0, 1000 and 2000; a repeated full page that terminates; and a null list reply after a successful send, where the sent goal is still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-relative diabetes goal records in the local DAO in step with a remote Thrift service.
- * onUpdate pulls only goals newer than the one stored locally, using its targetId as an ID cursor,
- * and saves each with a fresh updateTime. setPIDiabetesGoalObject sends a goal to the server and,
- * on success, stores it with the ids the server returned. Time-based lookups and the update-today
+ * onUpdate pulls all goals newer than the one stored locally, page by page, using its targetId as
+ * an ID cursor, and saves each with a fresh updateTime. setPIDiabetesGoalObject sends a goal to the
+ * server and, on success, first pulls the goals between that cursor and the new targetId, then
+ * stores the sent goal with the ids the server returned. Time-based lookups and the update-today
  * check read the DAO alone, and onCommit pushes nothing.
  */
 package cyvofen.service.pi.support;
@@ -28,30 +29,14 @@
 	@DaoInject
 	private PersonalInformationDao piDao;
 	
+	/** Most goals requested from the server in one call. */
+	private static final int GOAL_PAGE_SIZE = 1000;
+	
 	private PIDiabetesThrift diabetesRPC = new PIDiabetesThrift();
 	
 	@Override
 	protected JsonObject onUpdate(String relativePhrCode) {
-	    // The goal the DAO returns for this relative at the current system time supplies the
-	    // cursor: with targetId 57 the search asks for IDs greater than 57, while no stored goal
-	    // or targetId 0 starts from 0.
-	    PIDiabetesGoalObject object = getPIDiabetesGoalObject(relativePhrCode, null);
-	    int index = 0;
-	    if (object != null && (object.targetId != 0)) {
-	        // The string round trip converts targetId to int; a value outside int range would make
-	        // parseInt throw NumberFormatException.
-	        index = Integer.parseInt(String.valueOf(object.targetId));
-        }
-	    DynamicSearch dynamicSearch = getDynamicSearch(index);
-	    List<PIDiabetesGoalObject> goalList = diabetesRPC.getPIDiabetesGoalList(relativePhrCode, dynamicSearch);
-	    if (goalList != null && goalList.size() > 0) {
-            for (PIDiabetesGoalObject goal : goalList) {
-                // Each fetched goal is stamped with the local time of this fetch before it is
-                // saved under relativePhrCode; a null or empty reply saves nothing.
-                goal.updateTime = System.currentTimeMillis();
-                piDao.setPIDiabetesGoalObject(relativePhrCode, goal);
-            }
-	    }
+	    pullGoals(relativePhrCode, getStoredIndex(relativePhrCode), Long.MAX_VALUE);
 		return null;
 	}
 
@@ -77,12 +62,22 @@
     }
 	
 	/**
-	 * Builds an ID-based query for at most 1000 records whose IDs are strictly greater than index.
+	 * Returns the targetId of the goal stored for this relative at the current system time, or 0
+	 * when there is none.
 	 */
-	private DynamicSearch getDynamicSearch(int index) {
+	private long getStoredIndex(String relativePhrCode) {
+        PIDiabetesGoalObject object = getPIDiabetesGoalObject(relativePhrCode, null);
+        return object == null ? 0 : object.targetId;
+    }
+	
+	/**
+	 * Builds an ID-based query for one page of records whose IDs are strictly greater than index.
+	 * An index outside int range makes parseInt throw NumberFormatException.
+	 */
+	private DynamicSearch getDynamicSearch(long index) {
         DynamicSearch dynamicSearch = new DynamicSearch();
-        dynamicSearch.setStartPoint(index);
-        dynamicSearch.setQueryCount(1000);
+        dynamicSearch.setStartPoint(Integer.parseInt(String.valueOf(index)));
+        dynamicSearch.setQueryCount(GOAL_PAGE_SIZE);
         dynamicSearch.setDirection(SearchDirection.GREATER_THAN);
         dynamicSearch.setParamType(ParamType.ID);
         return dynamicSearch;
@@ -99,6 +94,12 @@
             isSucceed = false;
         } else {
             isSucceed = true;
+            // Storing the sent goal may move the cursor to its targetId, so goals created
+            // elsewhere with smaller IDs have to be fetched before that happens.
+            long index = getStoredIndex(relativePhrCode);
+            if (result.targetId > index + 1) {
+                pullGoals(relativePhrCode, index, result.targetId);
+            }
             goal.updateTime = System.currentTimeMillis();
             goal.effectiveTime = result.effectiveTime;
             goal.targetId = result.targetId;
@@ -111,4 +112,29 @@
     public PIDiabetesGoalObject getComingGoalObject(String phrCode) {
         return piDao.getComingBgGoalObject(phrCode);
     }
+
+    /**
+     * Fetches the goals whose IDs lie strictly between index and endId and saves each under
+     * relativePhrCode, stamped with the local time. A null reply ends the pull.
+     */
+    private void pullGoals(String relativePhrCode, long index, long endId) {
+        long lastId = index;
+        boolean hasMore = true;
+        while (hasMore) {
+            long startId = lastId;
+            List<PIDiabetesGoalObject> goalList = diabetesRPC.getPIDiabetesGoalList(relativePhrCode, getDynamicSearch(startId));
+            if (goalList == null) {
+                return;
+            }
+            for (PIDiabetesGoalObject goal : goalList) {
+                lastId = Math.max(lastId, goal.targetId);
+                if (goal.targetId < endId) {
+                    goal.updateTime = System.currentTimeMillis();
+                    piDao.setPIDiabetesGoalObject(relativePhrCode, goal);
+                }
+            }
+            // Only a full page that moved the cursor can be followed by more goals below endId.
+            hasMore = goalList.size() >= GOAL_PAGE_SIZE && lastId > startId && lastId < endId - 1;
+        }
+    }
 }
